When the sales list refreshes while a search is active, for example after returning from adding a sale, the screen shows every sale again even though the search box still holds the query. The filter should stay applied to refreshed data, including when the refreshed list is empty.

Every emission from `getAll()` calls `salesAdapter.setSales(list)` with the full list and only then stores it in `sales`. The text typed in the `SearchView` is never kept. It is only passed once to `search()` from `onQueryTextChange`. Any refresh therefore undoes the filter while the toolbar still shows the query. The usual trigger is coming back from `SaleActivity` after adding a sale. There is a second gap in `search()`: it calls `setSales(found)` only inside the loop, at the last index. If an emission re-ran `search()` on an empty list while a query is active, the adapter would keep its old filtered rows instead of showing nothing.

I want to keep the active query in a field, stored upper-cased just as `search()` expects it. The observer would then either show the whole list or re-run `search()` on the fresh `sales`. Another approach would re-run the filter from the `SearchView` itself, but that view only exists after `onCreateOptionsMenu`, and the observer can fire before then. A plain string field, empty by default, behaves exactly as today until the user types.

`search()` must then set the adapter once after the loop, so an empty `sales` gives an empty result rather than stale rows. Its comment, which promises the old behaviour, needs mending, and so does the comment above the observer. Clearing the query still puts back the full `sales`, as before. The item listener keeps reading rows through `getSale(position)`, so taps still hit the shown, filtered rows.

Example: the sales are for "Khalil" and "Sami", and the query "ali" shows only Khalil. The user then adds a sale for "Ali". Today the emission brings back all three rows under the "ali" query. With the change it shows Khalil and Ali. A second example: with "ali" active, an emission of an empty list currently shows no rows, and with the change it still shows no rows. A test should cover the order typed query, then new emission, and check the adapter content.

@@ -66,12 +66,17 @@
                 finish();
             });
         }
-        // Each emission replaces both the adapter content and the unfiltered copy that search()
-        // filters. The item listener takes the sale from the rows shown, filtered or not.
+        // Each emission replaces the unfiltered copy that search() filters, and the adapter shows
+        // it again through the active query, if any. The item listener takes the sale from the rows
+        // shown, filtered or not.
         saleViewModel.getAll().observe(this, new Observer<List<Sale>>() {
             public void onChanged(List<Sale> list) {
-                salesAdapter.setSales(list);
                 sales = list;
+                if (currentQuery.isEmpty()) {
+                    salesAdapter.setSales(list);
+                } else {
+                    search(currentQuery);
+                }
                 // The listener is set again on every emission; it reads rows through
                 // getSale(position) and does not hold the list itself.
                 salesAdapter.setOnItemClickListener(new SalesAdapter.OnItemClickListener() {
@@ -129,6 +134,8 @@
             }
 
             public boolean onQueryTextChange(String query) {
+                // Kept so that later emissions are filtered the same way.
+                currentQuery = query.toUpperCase();
                 if (query.isEmpty()) {
                     // Clearing the query puts back the full list kept in sales.
                     salesAdapter.setSales(sales);
@@ -136,7 +143,7 @@
                     // The query is upper-cased here and each field inside search(), so matching
                     // ignores case: "ali" becomes "ALI", which is found in a client named "Khalil"
                     // as "KHALIL".
-                    search(query.toUpperCase());
+                    search(currentQuery);
                 }
                 // Returning false leaves SearchView free to run its default action, such as
                 // showing suggestions.
@@ -147,8 +154,13 @@
     }
 
     /**
-     * Keeps sales whose client name or description contains keyword. The adapter is updated only at
-     * the last index, so with no sales it keeps its current content.
+     * Upper-cased text of the search box; empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Keeps sales whose client name or description contains keyword and shows them, so with no
+     * sales the adapter is emptied.
      */
     private void search(String keyword) {
         List<Sale> found = new ArrayList<>();
@@ -157,9 +169,7 @@
             if (sale.getNameClient().toUpperCase().contains(keyword) || sale.getDescription().toUpperCase().contains(keyword)) {
                 found.add(sale);
             }
-            if (i == sales.size() - 1) {
-                salesAdapter.setSales(found);
-            }
         }
+        salesAdapter.setSales(found);
     }
 }
